Closing a client channel on purpose while its reader waits for data is reported to the caller as read failure -3, as if the link had broken. If the channel is opened again quickly, the reader left over from the earlier link can also shut the new one down. Only a genuine read error on the current link should be reported, and a finished reader must leave a newer link alone.

The reader treats every IOException from its read the same way: it calls fail(-3) and then close. It never asks whether the channel was already closed by someone else. A blocked read normally ends with an exception when its socket is shut, and close probably shuts the socket for exactly that reason, so an ordinary local close comes back to the caller as error -3. The existing comment notes that close clears connected, so the information needed to tell the two cases apart is already there when the exception arrives.

The second half of the problem is that the reader acts on the channel and not on its own link. The catch block and the end-of-stream branch both call channel.close() unconditionally. Suppose a caller closes the channel and opens it again before the old reader has handled its exception. By then connected is true once more and inputStream belongs to the new link, yet the old reader still reports -3 and closes what it finds, which is the new connection. Checking connected alone would fix the first symptom but not this one.

So I compare the stream as well. The reader already keeps the stream it was started with in input, and close sets the channel's inputStream to null, so a link is current when connected is true and inputStream is that same object. A generation counter would say the same thing with more state to maintain. I keep the order of fail before close for a real error, but ask the question again before closing, because whoever handles the failure might close and reopen the channel from within that call. The catch block also has to leave the loop explicitly, since a reopened channel has connected set and a stale reader could otherwise keep reading a dead stream.

Take a reader on stream A. With a local close, connected is false when read throws: today the caller gets -3, afterwards it gets nothing and the thread ends. With a close and reopen on stream B, connected is true and inputStream is B: today the old reader reports -3 and closes B, afterwards it just stops. With a real error on A while A is current, both versions report -3 and close the channel. A read of -1 on the current link still closes it without a failure code, and chunks with read above 0 are delivered as before.

The check and the close that follows are not atomic, so a very narrow window remains if another thread closes and reopens between them. Closing that window would need a lock shared with open, which probably blocks while connecting, and I don't want close waiting on that. ChannelFactory only sets connected to false and assigns serviceUuid on a new channel, so it is unaffected. Tests should pin down a local close giving no failure, a read error giving exactly one -3, and a late exception from A leaving B connected.

@@ -115,6 +115,23 @@
         }
     }
 
+    /**
+     * Tells whether input still belongs to the open link. It does not after a close, nor after a
+     * later open has put another stream in its place.
+     */
+    private boolean isCurrent(final InputStream input) {
+        return this.connected && this.inputStream == input;
+    }
+
+    /**
+     * Closes the channel on behalf of the reader of input, unless that link is already over.
+     */
+    private void closeLink(final InputStream input) {
+        if (isCurrent(input)) {
+            close();
+        }
+    }
+
     @Override
     public final boolean isDone() {
         return this.connected;
@@ -143,20 +160,26 @@
                     if (this.input != null) {
                         read = this.input.read(data);
                     }
-                    // -1 means the peer closed the stream, which closes the channel and leaves the
-                    // loop; a zero-byte read delivers nothing.
+                    // -1 means the stream has ended, which closes the channel if this link is still
+                    // the current one and leaves the loop; a zero-byte read delivers nothing.
                     if (read != -1) {
                         if (read > 0) {
                             channel.deliver(Arrays.copyOfRange(data, 0, read));
                         }
                     } else {
-                        channel.close();
+                        channel.closeLink(this.input);
                         break;
                     }
                 } catch (final IOException e) {
-                    // close clears connected, so the loop exits after reporting the read error.
-                    channel.fail(-3);
-                    channel.close();
+                    // A local close also ends the blocked read with an exception; only an error on
+                    // the current link is a failure.
+                    if (channel.isCurrent(this.input)) {
+                        channel.fail(-3);
+                    }
+                    // Checked again, as the failure handler may have reopened the channel.
+                    channel.closeLink(this.input);
+                    // connected may be set again by a later open, so leave the loop explicitly.
+                    break;
                 }
             }
         }
